A draggable checkbox row always turns white while it is being dragged, or light grey on versions before Lollipop. On a screen with a dark theme that is a glaring block, and light row text becomes hard to read on it. Screens should be able to choose the colour a dragged row takes, per preference, and go back to the standard look. Rows with no chosen colour must look exactly as they do today.

When a drag begins, setDragBackground saves the row's current background and then paints over it with a fixed colour: Color.WHITE on Lollipop and later, 0xFFDDDDDD on anything older. Both values are literals inside the method, so whoever owns the preference has no say in them. That suits a light screen. On a dark one, the row under the finger jumps to white, and if its title is drawn in a light colour it nearly vanishes for the whole drag.

The preference fragment calls setDragBackground() with no arguments, and that call has to keep working. I could add a colour parameter beside it, but then the code that handles the drag would have to know the right colour for each row. The colour belongs with the preference, so I keep it there as a property that is set once and read whenever a drag begins. Deriving it from a theme attribute is another possibility, but that would alter the look of existing screens without anyone asking for it, and today's look has to remain the default.

The stored value is a nullable Integer, not an int with a reserved number. Every int is a legal ARGB colour, and 0 is simply fully transparent, so no number can safely mean "nothing chosen". Null says that directly, and passing null later brings the standard colour back. With nothing chosen, a row on Lollipop still gets Color.WHITE and an older device still gets 0xFFDDDDDD. With 0xFF303030 chosen, both get 0xFF303030, where the present lines give white and light grey whatever the screen wants.

Once the colour is worked out in one helper, the two branches no longer differ in how they paint, only in whether they raise the row. So the background is set once, after the original one has been saved, and the version check guards just the translationZ animation. The order matters: saving after painting would store the drag colour as the original. The comment about white and grey has to change as well, since it would be wrong for a row with its own colour.

A new colour applies from the next drag; I don't repaint a row already in the air, because that would mean tracking whether a drag is in progress for very little gain. A translucent colour is accepted but lets the rows underneath show through, so the method's comment recommends an opaque one and says that it expects a colour value, not a resource id. A test should bind a holder and check the background colour after setDragBackground in three situations: nothing chosen, 0xFF303030 chosen, and null passed after a colour. It should also cover 0, to pin down that transparent counts as a real choice, and confirm that calling setDragBackground before any bind still does nothing.

@@ -28,6 +28,11 @@
      * holder.
      */
     private Drawable mOriginalBackground;
+    /**
+     * Colour the row takes while it is dragged; null means the standard colour of the platform
+     * version.
+     */
+    private Integer mDragBackgroundColor;
     
     private CpcPreferenceFragment.IOnStartDragListener mStartDragListener;
     
@@ -83,18 +88,31 @@
         mStartDragListener = listener;
     }
     
+    /**
+     * Sets the colour the row takes from the next drag on. This is a colour value, not a resource
+     * id, and should be opaque so that the rows underneath do not show through. Null brings back
+     * the standard colour.
+     */
+    public void setDragBackgroundColor(Integer color) {
+        mDragBackgroundColor = color;
+    }
+    
+    private int resolveDragBackgroundColor() {
+        if (mDragBackgroundColor != null) {
+            return mDragBackgroundColor;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Color.WHITE : 0xFFDDDDDD;
+    }
+    
     public void setDragBackground() {
         if (mHolder != null) {
             mOriginalBackground = mHolder.itemView.getBackground();
-            // Lollipop and later lift the row with a white background and a translationZ equal to
-            // the spacing_micro dimension; older versions have no elevation, so the row is only
-            // tinted grey.
+            mHolder.itemView.setBackgroundColor(resolveDragBackgroundColor());
+            // Lollipop and later also lift the row with a translationZ equal to the spacing_micro
+            // dimension; older versions have no elevation, so only the colour marks the row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mHolder.itemView.setBackgroundColor(Color.WHITE);
                 mHolder.itemView.animate().translationZ(getContext().getResources()
                         .getDimensionPixelSize(R.dimen.spacing_micro));
-            } else {
-                mHolder.itemView.setBackgroundColor(0xFFDDDDDD);
             }
         }
     }
